The comment-detail screen test crams three separate behaviours into one method: a reader replying, a reader praising, and the author being refused a reply. If the reply step breaks, the praise and refusal checks never run, and the author part depends on state left behind by the reader part. Each behaviour should be its own test with its own login and screen, so a failure points at one behaviour. The refusal case should also prove that nothing else happened: no reply dialog opens and the reply count stays put. The praise case should pin its starting count.

The test class has a single method, repliesPraisesAndShowsWhyNoReply. It logs in as newsreader, opens comment 806, checks the reply count is "0", replies through the dialog and waits for the count to reach "1". It then praises on the same screen and waits for the praise count to reach "1". Finally it logs in as newscritic, opens a second screen and checks the refusal toast. The header comment already treats these as separate parts ("login switches the user between the two parts, and each part builds its own screen"), but they are chained in one method.

That chaining has a real cost. An assertion error in the reply step ends the method, so the praise and author checks report nothing. The praise step also runs on a screen that has just reloaded its reply list, so if praising fails it is not clear whether praise itself is broken or the reload left the screen in an odd state. The author step runs after two writes to the server that have nothing to do with it. Since setUp calls TestEnv.start() before every test, separate methods probably each get a fresh environment. That is what makes splitting safe and worthwhile.

I could add more checks inside the existing method instead, but that makes the masking worse: every new check would hide behind the ones before it. Splitting follows the boundaries the comments already draw, with the Chinese section comments as headings. I keep every existing assertion and every await, and I keep the order within each part. In particular, the refusal toast is still read right after the click with no wait, because the file's comment explains that choice and I have no reason to loosen it.

There are three methods. replyRaisesReplyCount keeps the reply flow untouched and ends after the success-toast check. praiseRaisesPraiseCount logs in as newsreader itself, calls open() and praises. authorCannotReplyToOwnComment logs in as newscritic, opens the screen and clicks ll_commentNum. Each starts from login, so none relies on the user left over from another.

In the praise test I pin the starting count. Today the comment only says the count goes "from the shown value to 1". On a fresh comment a single praise yields "1", so the shown value must be "0". Asserting "0" before the click turns the await from "eventually 1" into "exactly one increment". For example, if the screen wrongly showed "1" before the click, the present code would pass the await at once, before the server even answered. The new assertion fails in that case. I update the await comment to say "from 0 to 1" so it stays true.

The refusal test gains two checks that state what "refused" means beyond the toast. First, no reply dialog opens. I capture ShadowDialog.getLatestDialog() before the click and compare it with assertSame after idling the main looper. This holds whether the screen showed some dialog while loading or none at all, where both values are null. If the click wrongly opened the reply dialog as well as toasting, the present code passes because it only reads the toast. The new check fails because the latest dialog is no longer the one captured before. Second, tv_comment_num still reads "0". The reader test shows that a fresh comment 806 has reply count "0", and the author's screen starts in the same fresh state. I idle only after the toast assertion, so the no-wait check keeps its meaning.

Other changes follow. assertSame needs a new static import from org.junit.Assert, next to assertEquals. Dialog, ShadowDialog, Looper and shadowOf are already imported. The header comment says login switches the user "between the two parts", which is no longer true, so I reword it to say each case logs in its own user and builds its own screen. The class javadoc still describes the comment and its three behaviours accurately and can stay.

Edge cases remain. If TestEnv.start() did not reset server state between tests, the refusal test's "0" check would depend on method order. That was already true across test classes, though, and the @Before placement suggests a per-test reset. I note that this is probably so rather than certain. The praise test no longer runs after a reply, so a praise bug that only appears after a reload would slip through. But no such coupling is claimed anywhere, and testing praise in isolation is the clearer statement of the behaviour.

Nothing outside this class calls these methods; JUnit finds them by the @Test annotation, so renaming the single method is harmless. The three tests together pin down the following. A reader's reply raises the reply count to "1" with the toast "回复成功！". A reader's single praise takes the praise count from "0" to "1". The author's click yields the toast "不能回复自己的评论", opens no new dialog and leaves the reply count at "0".

@@ -1,14 +1,15 @@
 /*
- * Tests NewsDetailCommentDetailActivity for comment 806: a reader replies to it and praises it,
- * and the comment's own author is refused a reply. open builds the screen and waits until the
- * comment text has loaded, so every later click acts on loaded data. login switches the user
- * between the two parts, and each part builds its own screen.
+ * Tests NewsDetailCommentDetailActivity for comment 806: a reader replies to it, a reader praises
+ * it, and the comment's own author is refused a reply. open builds the screen and waits until the
+ * comment text has loaded, so every later click acts on loaded data. Each case logs in its own
+ * user and builds its own screen, so a failure in one does not hide the others.
  */
 package com.evderen.toutiao.ui;
 
 import static com.evderen.toutiao.ui.ArtClassificationActivityTest.await;
 import static com.evderen.toutiao.ui.ArtClassificationActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void repliesPraisesAndShowsWhyNoReply() throws Exception {
+    public void replyRaisesReplyCount() throws Exception {
         login("newsreader", "read10");
         NewsDetailCommentDetailActivity screen = open();
         assertEquals("0", text(screen, R.id.tv_comment_num));
@@ -68,19 +69,37 @@
         // success toast is checked only after that.
         await(() -> "1".equals(text(screen, R.id.tv_comment_num)));
         assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void praiseRaisesPraiseCount() throws Exception {
+        login("newsreader", "read10");
+        NewsDetailCommentDetailActivity screen = open();
+        // A single praise brings the count to 1, so the fresh comment has to start at 0.
+        assertEquals("0", text(screen, R.id.tv_praise_num));
 
         // 赞这条评论
         screen.findViewById(R.id.ll_praise).performClick();
-        // The praise count goes from the shown value to 1 only once the server reply has been
+        // The praise count goes from 0 to 1 only once the server reply has been
         // handled, hence the wait.
         await(() -> "1".equals(text(screen, R.id.tv_praise_num)));
+    }
 
+    @Test
+    public void authorCannotReplyToOwnComment() throws Exception {
         // 评论的作者不能回复自己：显示服务器给的原因
         login("newscritic", "crit11");
         NewsDetailCommentDetailActivity own = open();
+        // Whatever dialog the screen may have shown while loading; the click must add none.
+        Dialog before = ShadowDialog.getLatestDialog();
         own.findViewById(R.id.ll_commentNum).performClick();
         // The refusal toast is checked right after the click with no wait, and its text is the
         // reason the server gave.
         assertEquals("不能回复自己的评论", ShadowToast.getTextOfLatestToast());
+        // Idles the main looper so a reply dialog posted by the click would show up, then checks
+        // that none did and that the reply count stayed where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("0", text(own, R.id.tv_comment_num));
     }
 }
